In the income list, a record whose income is zero or missing is shown with a "+" prefix, in the color of a real gain. Merchants can misread it as money earned. Show such amounts neutrally, without a sign and visually distinct from both gains and deductions.

The amount is styled by a single test: `item.income`, with null replaced by 0.0, is turned into a string and checked for "-". Only two outcomes are possible, so everything without a minus sign is presented as a gain. The comment above the test says so itself: zero also gets the "+" prefix. An income of 0.0 gives "0.0", which has no "-", and therefore reads as earnings although nothing was earned. A null income takes the same route.

I add a zero case ahead of the existing test and leave the string test in place for the other values. Adding zero to the deduction condition would be shorter, but zero would then share `#666666` with deductions. A separate branch with the lighter `#999999` keeps the three cases apart. The text in that branch is still built from `item.income.formDouble()` and the yuan string, so the number is formatted as before and only the prefix and the color differ.

With the present lines, 0.0 and null are both shown as "+" followed by the formatted value. With the new lines, both are shown as the formatted value alone in `#999999`. An income of -12.5 still gives "-12.5", matches the "-" test and stays in `#666666`, while 12.5 still falls through to the "+" case. Negative zero changes slightly: its string "-0.0" contains "-", so today it is colored as a deduction, but it compares equal to 0.0 and now counts as zero. That seems right to me.

The comparison uses the raw value, not the formatted text. A tiny non-zero income that `formDouble` probably rounds to zero therefore keeps its current styling. Both income fragments construct the adapter with only a context, so they pick up the new display without any change. A test should bind 0.0, null, 12.5 and -12.5 and check prefix and color. It should also rebind one row from a gain to zero, because rows are reused.

@@ -1,6 +1,7 @@
 /*
  * Binds one profit record of type AgentProfitsListBeen into a row of a BaseQuickAdapter list.
- * convert first writes default labels, the signed and colored amount, the equipment type and two
+ * convert first writes default labels, the amount (styled as a gain, a deduction or a neutral
+ * zero), the equipment type and two
  * dates. It then switches on rationTypealte to rewrite the labels, values and visibility of the
  * SN, model, return-time and refund views for each kind of record. A local showModel flag is set
  * only in the 1,6,7,8,9 branch and is read after the switch to decide whether the model tag
@@ -43,11 +44,18 @@
 
         helper.itemView.findViewById<TextView>(R.id.tvNo).text = item!!.powerbankSnid
         helper.itemView.findViewById<TextView>(R.id.tvShopName).text = item.getMerchantName
-        // A null income is treated as 0.0 for this test only. The string form of a negative Double
-        // starts with "-", so -12.5 gives "-12.5" and is shown as formatted, without an added
-        // sign, in the first color. 12.5 gives "12.5", takes the else branch and is shown as "+"
-        // plus the formatted value. Zero also gets the "+" prefix.
-        if ((item.income?:0.0).toString().contains("-")){
+        // A null income is treated as 0.0 for choosing the branch only. Zero is neither a gain nor
+        // a deduction, so it is shown as formatted, without an added sign, in a lighter grey.
+        // The string form of a negative Double starts with "-", so -12.5 gives "-12.5" and is also
+        // shown without an added sign, in the deduction color. 12.5 gives "12.5", takes the else
+        // branch and is shown as "+" plus the formatted value.
+        val income = item.income?:0.0
+        if (income == 0.0){
+            helper.itemView.findViewById<TextView>(R.id.tvAmount).apply {
+                text = item.income.formDouble()+context.resStr(R.string.yuan)
+                setTextColor(Color.parseColor("#999999"))
+            }
+        }else if (income.toString().contains("-")){
             helper.itemView.findViewById<TextView>(R.id.tvAmount).apply {
                 text = item.income.formDouble()+context.resStr(R.string.yuan)
                 setTextColor(Color.parseColor("#666666"))
